When the cards of one deck cannot be downloaded during a refresh, every deck after it in the server's list stays out of date locally, and new notices are not stored. One failing deck should not hold back the rest, but the refresh must still report the failure.

bring walks theirs.decks in order, stores each row with putDeck and, when the row is stale, calls fetchCards straight away. An IOException from that call leaves the loop and the function at once. The decks further down get neither their new row nor their cards, and takeNotices never runs. If the same deck fails on every refresh, the decks behind it are blocked each time, although nothing is wrong with them.

I want to catch the failure per deck, remember the first one and throw it after the notices are stored. Storing all rows and notices first and fetching cards in a second loop would be simpler, but a failing deck would still block the cards of those after it. Swallowing the exception is no option either, because callers would then take an incomplete refresh for a complete one. I catch only IOException, so cancellation and programming errors still end the refresh immediately. Whether the API reports every server error as an IOException still has to be checked.

Take three stale decks A, B and C, where C is new locally and the card request for B fails. At present A is complete, B has its row, C is missing altogether and the notices are lost for this run. With the change A and C are both complete, B has its row, the notices are stored, and the caller then receives B's exception. If C fails too, the caller still gets B's exception, the one it gets today.

The price is that a connection lost halfway now costs one failed attempt per remaining stale deck instead of a single one, which I accept. A notice may also arrive before the cards of its deck, so it is worth checking that the DAO tolerates that. A test should let the middle deck of three fail, then check the last deck's cards, the stored notices and the thrown exception. The comment on bring has to describe the new behaviour.

@@ -85,20 +85,31 @@
   /**
    * keepOnly runs before the upserts, so a deck removed on the server disappears locally even
    * though no fetch happens for it. The lock is not taken here; mutate and sync call this while
-   * holding it.
+   * holding it. An IOException while fetching one deck's cards does not stop the other decks; the
+   * first such exception is thrown after the remaining decks and the notices are stored.
    */
   suspend fun bring() {
     val theirs = api.mine()
     dao.keepOnly(theirs.decks.map { it.deck.id }.toSet())
+    var failed: IOException? = null
     for (given in theirs.decks) {
       val old = dao.deck(given.deck.id)
       val new = row(given, old)
       dao.putDeck(new)
-      if (new.stale()) fetchCards(new)
+      if (new.stale()) {
+        try {
+          fetchCards(new)
+        } catch (e: IOException) {
+          // Kept for the end, so that one deck cannot hold back those after it.
+          if (failed == null) failed = e
+        }
+      }
     }
     dao.takeNotices(theirs.notices.map {
       DeckNoticeRow(it.id, it.kind, it.deckId, it.cardId, it.newsId, it.headline, it.note, it.at, it.headlineHi, it.noteHi)
     })
+    // The caller must still learn that the refresh is incomplete.
+    if (failed != null) throw failed
   }
 
   /**
